Bottom-sheet buttons wired through the run-then-dismiss action have a failure gap. If the button's callback throws, the dialog is never dismissed and stays on screen, with its state out of step with what the user pressed. The action also repeats the same two steps in nine identical switch branches keyed on a mode that changes nothing, which makes that behaviour hard to see and to fix in one place.

The dialog should always be dismissed once the callback has run, even if the callback fails. The failure should still reach the caller unchanged. Callers passing any mode must keep working exactly as today.

Today `invoke()` switches on `this.mode` and has cases 0 through 7 plus a default. Every branch does the same three things: it calls `this.function.invoke()`, then `this.dialog.dismiss()`, then returns `Unit.INSTANCE`. The mode therefore only picks which copy of the same code runs. The comment on case 0 states the one behaviour that matters: the function runs first, so it still sees the dialog showing. If the function throws, `dismiss()` is never reached and the dialog stays open.

That last point is the real weakness. These actions are button handlers on a bottom sheet. The notification settings screen passes its `onYes` callback, and the old basket screen passes `onCancel` and `onDelete`. If one of those callbacks throws, the exception unwinds past `dismiss()` and leaves the sheet on screen. The user pressed a button that was supposed to close it, and the screen now shows a dialog whose action has already half-run. Because the logic is copied nine times, fixing it inside the switch would mean making the same change in nine branches and hoping none is missed.

So I plan to rewrite `invoke()` around a single path. The switch goes away entirely. Since every mode, including 8 from the settings screen and 2 and 3 from the basket, takes the same route today, collapsing it changes nothing for any caller. The `mode` field and the three-argument constructor stay exactly as they are, because callers construct the action with a mode and may read the field. Only the comments describing it change: the class header and the field's comment talk about case labels and branches that will no longer exist, so they have to say instead that the value is kept but does not affect behaviour.

For the failure case I considered a plain try/finally with `dismiss()` in the finally block. It is short, but it has a bad edge. If the function throws and then `dismiss()` also throws, the dismiss exception replaces the original one, and the caller sees the wrong failure. Instead I catch the throwable from the function, attempt `dismiss()` inside its own try, and attach any dismiss failure to the original with `addSuppressed`. Then I rethrow the original. Java's precise rethrow allows `throw failure` without a throws clause, because the try block only calls `Function0.invoke()`, which declares no checked exceptions. On the success path, `dismiss()` is called once after the function, outside any try, so a failure there propagates exactly as it does today.

Two examples. Suppose the function throws `IllegalStateException("x")` and the mode is 3. Under the present lines, case 3 runs the function, the exception leaves `invoke()` at once, `dismiss()` is never called, and the sheet stays visible. Under the new lines, the exception is caught, `dismiss()` runs, and the same `IllegalStateException("x")` is rethrown to the caller with nothing suppressed. Now suppose the function returns normally and the mode is 8. Today the default branch runs the function, dismisses, and returns `Unit.INSTANCE`. After the change the single path does the same three steps in the same order and returns `Unit.INSTANCE`.

Ordering stays as documented: the function still runs before `dismiss()`, so anything it reads from the dialog or its arguments is still available. I keep that comment, but reword its second sentence, because "dismiss is skipped and the dialog stays open" becomes false.

The constructor comment also needs attention. It says a null function makes `invoke()` throw `NullPointerException`. That is still true, but the NPE is now raised inside the try, so it is caught, the dialog is dismissed, and the NPE is rethrown. I will update the comment so it states that the dialog is dismissed before the exception propagates, rather than implying the old behaviour.

Other edge cases: catching `Throwable` also covers errors such as `StackOverflowError`. That is deliberate, because the goal is that the sheet never outlives a failed action, and the original throwable is rethrown untouched, so nothing is swallowed. If `dismiss()` itself is what throws on the success path, behaviour is unchanged from today. `dismiss()` is called at most once per `invoke()` in every path, so the dialog never receives a double dismiss from this action.

The existing test wires the action with mode 0 and records a tap. It should keep passing as is. A new test should pin down three things. First, with a throwing function, the exception reaches the caller and the dialog was dismissed. Second, when both the function and `dismiss()` throw, the caller sees the function's exception with the dismiss failure among its suppressed exceptions. Third, a normal call with a mode outside 0 to 7, such as 8, still runs the function before the dismiss and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Action for a BaseBottomSheetDialog that runs a given function, then dismisses the dialog and
- * returns Unit. Every mode, 0 through 7 and any other value, performs the same two steps, so mode
- * does not change the result.
+ * returns Unit. The dialog is dismissed even when the function throws; the function's exception
+ * is then rethrown. Every mode value takes this same single path, so mode does not change the
+ * result.
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog;
 
@@ -11,16 +12,16 @@
 public final class DismissAfterInvokeAction
 implements Function0 {
     /**
-     * Only selects a case label; because all branches are identical, any int, including a negative
-     * one, behaves the same way.
+     * Kept for callers that construct the action with a mode; it does not affect behaviour, so any
+     * int, including a negative one, behaves the same way.
      */
     public final int mode;
     public final Function0 function;
     public final BaseBottomSheetDialog dialog;
 
     /**
-     * function must be non-null. invoke() calls it without checking and would throw
-     * NullPointerException.
+     * function must be non-null. invoke() calls it without checking; a null function makes it
+     * dismiss the dialog and then throw NullPointerException.
      */
     public DismissAfterInvokeAction(Function0 function, BaseBottomSheetDialog baseBottomSheetDialog, int mode) {
         this.mode = mode;
@@ -30,54 +31,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // The function runs before dismiss, so it still sees the dialog showing. If the
-                // function throws, dismiss is skipped and the dialog stays open.
-                this.function.invoke();
+        // The function runs before dismiss, so it still sees the dialog showing. If the
+        // function throws, the dialog is still dismissed and the original exception is
+        // rethrown; a failure from that dismiss is attached to it as suppressed.
+        try {
+            this.function.invoke();
+        }
+        catch (Throwable failure) {
+            try {
                 this.dialog.dismiss();
-                return Unit.INSTANCE;
             }
-            case 1: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
+            catch (Throwable dismissFailure) {
+                failure.addSuppressed(dismissFailure);
             }
-            case 2: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.function.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            throw failure;
         }
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
     }
 }
